When the optional update dialog appears on the login screen and the user dismisses it, the form stays unprepared: the session id is not cleared, the saved mode and remembered credentials are not loaded, and there is no fingerprint prompt. Make dismissal lead to the same ready form as a start without an update. Preparation should depend on a single remote config fetch. The user-id title and remembered credentials must match the mode that is chosen. The prompt should wait until the fields are filled, and anything the user has already entered must be kept.

The preparation of the login form lives in onUpdateNotRequired, a local function inside the init block. It clears the session id, settles the merchant flag, asks handleIfRemember for stored credentials and decides about the fingerprint prompt. Because it is local to init, nothing outside init can call it, and that is the root of the main gap.

The version check raises showOptionalUpdateDialog or showForceUpdateDialog when newVersion is greater than currentVersion, and it does not prepare the form in either case. For the optional dialog, the only later step is the OnScreenLoaded branch, which sets showOptionalUpdateDialog to false and stops there. A user who declines an optional update therefore gets a login screen that has never been prepared.

Take a remote code of "42", an installed code of 40 and updateType OPTIONAL, with merchant mode saved and "shop_1" remembered. Today the dialog opens, dismissal hides it, and neither the saved mode nor "shop_1" is ever read into the state. With the new flow, dismissal hides the dialog and starts the preparation. isMerchant becomes true, the title becomes R.string.username and the user id becomes "shop_1".

The remedy I choose is to turn the preparation into a private member, prepareForm, and call it from both init and the OnScreenLoaded branch. Preparing the form behind the dialog before it is dismissed would be simpler, but it would also put the biometric prompt on top of the update dialog. Waiting for the dismissal keeps the two from competing for the screen.

OnScreenLoaded may arrive when no dialog is open, so the branch has to read showOptionalUpdateDialog before it clears it. Only an event that really closes the dialog starts the preparation. A second event finds the value false and just writes false again, so the prompt is not raised twice. It still has to be checked whether the screen sends this same event when the user accepts the update, because the preparation would then start in that case too.

The init coroutine also fetches remote config twice. The first result is only tested for null, and the second one supplies the data. If the first call succeeds and the second returns null, the coroutine returns without a dialog and without a prepared form. Keeping the first result in data removes that outcome: a null leads to prepareForm, and anything else goes on to the version comparison.

The mode and the credentials can disagree as well. onUpdateNotRequired forces isMerchant to true when Option.options holds only OtherOption, but it then passes the persisted flag to handleIfRemember. With that single option and a persisted flag of false, the screen is in merchant mode while the customer's mobile number is loaded. In the new code one value, isMerchant, drives both the mode and the choice of storage, so the same start reads getMerchantRememberMe and getMerchantUsername.

The user-id title has a related problem. buildUsernameFieldState reads the mode from the state, and its condition is written the wrong way round for the mode it reads. It gives the right title in the toggle only because it runs before the new mode is stored. At start-up it is not called at all, so a saved merchant mode changes isMerchant and leaves the title alone. I pass the target mode as a parameter and state the rule directly: username for merchants, phone_number for customers. The toggle keeps producing the titles it produces today, and its second call, whose result is dropped, can go.

Start-up and the toggle then need the same three steps, namely the global flag, the state and the title, so a small applyMode does them together. One side effect is that a user-id error already on screen is cleared when the form is prepared. I accept that, because the text under the error is usually about to be replaced, and the next login attempt validates it again.

Preparation can now run much later than creation, so I have to consider what the user does in the meantime. handleIfRemember writes a text into both fields in every case, an empty one when nothing is remembered, and that would wipe a half-typed number. I record in isFormTouched that the user has typed, toggled remember-me or switched the mode. The preparation then keeps the fields and the mode on screen. The one exception is the merchant-only configuration, where merchant mode is still forced but the typed text stays.

As an example, suppose the user types "079" in customer mode while the config is still loading, and the saved mode is merchant. Today the start-up replaces "079" with the remembered value or "" and switches the mode. Under the new rule both "079" and customer mode survive. An explicit mode switch is different, because there the fields are supposed to be replaced, so the toggle passes keepUserInput = false and still loads the credentials of the new mode.

The credential loading itself has two nearly identical branches, and it evaluates the storage reads inside the arguments of copy. If those reads suspend, which is probable, the copy is based on a state captured before them and can undo changes made meanwhile. I read rememberMe, username and password first and build the copy afterwards. Just before writing, the function compares the mode on screen with the mode it has read for. A slow merchant load is therefore dropped if the user has already switched back to customer. The password is still prefilled only when BUILD_TYPE is not "release".

The order of the prompt matters too. Today handleIfRemember launches its own coroutine and requestAuthentication follows immediately, so the prompt may be answered before the fields are filled. The biometric login probably takes its values from the same state. Making the credential loading a suspend function lets prepareForm wait for it and raise the prompt last. The new isFormTouched property has to sit next to job, above the init block, because the init coroutine may run at once and a property declared further down would not be initialised yet.

Tests should pin down the optional path first: no preparation while the dialog is open, exactly one after dismissal, and none from a second OnScreenLoaded. Further cases are a fetcher that returns data once and null afterwards, a merchant-only option list with a persisted flag of false, typing before the config arrives, and two quick mode switches. The force update path stays as it is, since an installation that must be updated has no need of a ready form. Existing users of LoginViewModel are unaffected, because the constructor, uiState and onEvent keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it fetches remote config and compares the published version
  * code with the installed one, then either raises an optional or force update dialog or prepares
- * the form: merchant mode, remembered credentials and the biometric prompt. User actions arrive
+ * the form: merchant mode, remembered credentials and the biometric prompt. Dismissing the optional
+ * dialog prepares the form too, and anything entered before that is kept. User actions arrive
  * through onEvent, and every change replaces the single uiState snapshot with a copy. A login
  * validates the fields, then collects the LoginUseCase flow: progress goes into state, success
  * data goes to the credentials router, and failures pass through the navigation error handler back
@@ -63,41 +64,21 @@
      * and only one stays alive.
      */
     private var job: Job? = null
+
+    /**
+     * Set once the user has typed, toggled remember-me or switched the mode. Form preparation then
+     * keeps that input instead of replacing it.
+     */
+    private var isFormTouched = false
     val uiState = mutableStateOf(LoginState())
 
     init {
-
-        // Clears the session id and settles merchant mode. It is forced true only when
-        // Option.options is exactly one element, OtherOption; otherwise the persisted flag is
-        // used. It then loads remembered credentials and, if biometrics are enabled, shows the
-        // fingerprint prompt.
-        fun onUpdateNotRequired() {
-            viewModelScope.launch {
-                userPersist.setSessionId("")
-                val isMerchant =
-                    if (!Option.options.contains(Option.OtherOption.instance) || Option.options.size != 1) userPersist.getIsMerchant()
-                    else true
-                UserProvider.isMerchant = isMerchant
-                uiState.value = uiState.value.copy(isMerchant = UserProvider.isMerchant)
-                val merchantRememberMe = userPersist.getIsMerchant()
-                // The persisted flag, not the isMerchant value chosen above, decides which
-                // remembered credentials are loaded.
-                handleIfRemember(merchantRememberMe)
-                if (authenticator.biometricEnabled) {
-                    uiState.value = uiState.value.copy(showFingerPrint = true)
-                    requestAuthentication()
-                } else uiState.value = uiState.value.copy(showFingerPrint = false)
-            }
-        }
         viewModelScope.launch {
             // A null fetch skips the version check and prepares the form straight away.
-            remoteConfigFetcher.fetch() ?: run {
-                onUpdateNotRequired()
+            val data = remoteConfigFetcher.fetch() ?: run {
+                prepareForm()
                 return@launch
             }
-            // Fetches again for the data. If this second fetch yields null, the coroutine ends
-            // without preparing the form.
-            val data = remoteConfigFetcher.fetch() ?: return@launch
             val versionCode = if (HmsUtils.isHuawei()) data.huaweiVersionCode else data.androidVersionCode
             // A missing or non-numeric remote code becomes 1, and so does the installed code if
             // the package lookup fails. Example: remote "42" against installed 40 shows a dialog;
@@ -111,8 +92,8 @@
                 // Current version stays 1
             }
 
-            // When a dialog is raised, onUpdateNotRequired is not called here. Any updateType
-            // other than OPTIONAL or FORCE falls through to the normal path.
+            // A raised dialog leaves the form unprepared here; dismissing the optional one prepares
+            // it in onEvent. Any updateType other than OPTIONAL or FORCE takes the normal path.
             if (newVersion > currentVersion) {
                 when (data.updateType) {
                     UpdateType.OPTIONAL -> {
@@ -121,20 +102,58 @@
                     UpdateType.FORCE -> {
                         uiState.value = uiState.value.copy(showForceUpdateDialog = true)
                     }
-                    else -> onUpdateNotRequired()
+                    else -> prepareForm()
                 }
             } else {
-                onUpdateNotRequired()
-            }
-        }
-    }
-
-    /**
-     * Builds the user-id field with its error cleared. The title is username when isMerchant is
-     * false and phone_number when it is true.
-     */
-    private fun buildUsernameFieldState(): TextFieldState = uiState.value.userId.copy(
-        title = if (!uiState.value.isMerchant) R.string.username else R.string.phone_number,
+                prepareForm()
+            }
+        }
+    }
+
+    /**
+     * Clears the session id, settles the mode, fills in the remembered credentials of that mode
+     * and, if biometrics are enabled, shows the fingerprint prompt. Runs when no update dialog is
+     * needed, or once the optional one is dismissed.
+     */
+    private fun prepareForm() {
+        viewModelScope.launch {
+            userPersist.setSessionId("")
+            val persistedIsMerchant = userPersist.getIsMerchant()
+            // Merchant mode is forced only when Option.options is exactly one element, OtherOption.
+            val isMerchantOnly =
+                Option.options.size == 1 && Option.options.contains(Option.OtherOption.instance)
+            val isMerchant = when {
+                isMerchantOnly -> true
+                // What the user has entered belongs to the mode on screen, so that mode stays.
+                isFormTouched -> uiState.value.isMerchant
+                else -> persistedIsMerchant
+            }
+            applyMode(isMerchant)
+            fillRememberedCredentials(isMerchant, keepUserInput = true)
+            // The prompt comes last, because its result logs in with the values of the form.
+            val showFingerPrint = authenticator.biometricEnabled
+            uiState.value = uiState.value.copy(showFingerPrint = showFingerPrint)
+            if (showFingerPrint) requestAuthentication()
+        }
+    }
+
+    /**
+     * Stores the mode in the global flag and in the state, with the user-id title that goes with it.
+     */
+    private fun applyMode(isMerchant: Boolean) {
+        UserProvider.isMerchant = isMerchant
+        uiState.value = uiState.value.copy(
+            isMerchant = isMerchant,
+            userId = buildUsernameFieldState(isMerchant),
+        )
+    }
+
+    /**
+     * Builds the user-id field with its error cleared. The title is username in merchant mode and
+     * phone_number in customer mode, which matches the checks in login.
+     */
+    private fun buildUsernameFieldState(isMerchant: Boolean): TextFieldState = uiState.value.userId.copy(
+        title = if (isMerchant) R.string.username else R.string.phone_number,
         showError = false
     )
 
@@ -201,6 +220,7 @@
     fun onEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.OnMobileNumberValueChange -> {
+                isFormTouched = true
                 // Editing a field clears its error, so a message stays only until the next
                 // keystroke.
                 uiState.value = uiState.value.copy(
@@ -210,12 +230,14 @@
             }
 
             is LoginEvent.OnPasswordValueChange -> {
+                isFormTouched = true
                 uiState.value = uiState.value.copy(
                     password = uiState.value.password.copy(text = event.value, showError = false)
                 )
             }
 
             is LoginEvent.OnRememberMeToggle -> {
+                isFormTouched = true
                 uiState.value = uiState.value.copy(rememberMe = !uiState.value.rememberMe)
             }
 
@@ -259,21 +281,14 @@
             }
 
             LoginEvent.OnDismissDialog.INSTANCE -> {
-                // The copy's arguments are evaluated before the new state is stored, so
-                // buildUsernameFieldState sees the old mode. Switching from customer to merchant
-                // therefore sets the username title, which matches the merchant username check in
-                // login.
-                uiState.value = uiState.value.copy(
-                    isMerchant = !uiState.value.isMerchant,
-                    userId = buildUsernameFieldState(),
-                )
-
-                // Keeps the global flag in step with the toggled state.
-                UserProvider.isMerchant = uiState.value.isMerchant
-                buildUsernameFieldState()
-                // A null argument makes handleIfRemember use the freshly toggled mode, so the
-                // remembered credentials for the new mode replace the fields.
-                handleIfRemember(null)
+                // Switching the mode counts as user input for a preparation that finishes later.
+                isFormTouched = true
+                val isMerchant = !uiState.value.isMerchant
+                applyMode(isMerchant)
+                // The remembered credentials for the new mode replace the fields.
+                viewModelScope.launch {
+                    fillRememberedCredentials(isMerchant, keepUserInput = false)
+                }
             }
 
             LoginEvent.OnBackPress.INSTANCE -> {
@@ -282,8 +297,11 @@
             }
 
             LoginEvent.OnScreenLoaded.INSTANCE -> {
-                // Screen load hides the optional-update dialog.
+                // Hides the optional-update dialog. If it was showing, the form has not been
+                // prepared yet, so that happens now.
+                val wasShowing = uiState.value.showOptionalUpdateDialog
                 uiState.value = uiState.value.copy(showOptionalUpdateDialog = false)
+                if (wasShowing) prepareForm()
             }
 
             LoginEvent.OnTermsClick.INSTANCE -> {
@@ -345,32 +363,35 @@
     }
 
     /**
-     * Fills the form from stored credentials. A non-null argument picks merchant or customer
-     * storage; null falls back to the current state. The password is prefilled only in non-release
-     * builds. The reads run in a coroutine, so the fields update after this call returns.
-     */
-    private fun handleIfRemember(remember: Boolean?) {
-
-        viewModelScope.launch {
-            val isMerchant = remember ?: uiState.value.isMerchant
-            if (isMerchant) {
-                val isMrchantRememberMe = userPersist.getMerchantRememberMe()
-                uiState.value = uiState.value.copy(
-                    userId = uiState.value.userId.copy(text = if (isMrchantRememberMe) userPersist.getMerchantUsername() else ""),
-                    password = uiState.value.password.copy(text = if (BuildConfig.BUILD_TYPE != "release" && isMrchantRememberMe) userPersist.getPasswordMerhcant() else ""),
-                    rememberMe = isMrchantRememberMe
-                )
-
-            } else {
-                val isUserRememberMe = userPersist.getCustomerRememberMe()
-                uiState.value = uiState.value.copy(
-                    userId = uiState.value.userId.copy(text = if (isUserRememberMe) userPersist.getMobileNumber() else ""),
-                    password = uiState.value.password.copy(text = if (BuildConfig.BUILD_TYPE != "release" && isUserRememberMe) userPersist.getPassword() else ""),
-                    rememberMe = isUserRememberMe
-                )
-            }
-        }
-    }
+     * Fills the form from merchant or customer storage. The password is prefilled only in
+     * non-release builds. With keepUserInput set, a form the user has touched is left alone.
+     */
+    private suspend fun fillRememberedCredentials(isMerchant: Boolean, keepUserInput: Boolean) {
+        val rememberMe =
+            if (isMerchant) userPersist.getMerchantRememberMe() else userPersist.getCustomerRememberMe()
+        val username = when {
+            !rememberMe -> ""
+            isMerchant -> userPersist.getMerchantUsername()
+            else -> userPersist.getMobileNumber()
+        }
+        val password = when {
+            !rememberMe || BuildConfig.BUILD_TYPE == "release" -> ""
+            isMerchant -> userPersist.getPasswordMerhcant()
+            else -> userPersist.getPassword()
+        }
+
+        // The user may have acted during the reads. Credentials of a mode that is no longer on
+        // screen are dropped, and so are those that would replace input to be kept.
+        if (uiState.value.isMerchant != isMerchant) return
+        if (keepUserInput && isFormTouched) return
+
+        uiState.value = uiState.value.copy(
+            userId = uiState.value.userId.copy(text = username),
+            password = uiState.value.password.copy(text = password),
+            rememberMe = rememberMe
+        )
+    }
+
     /**
      * Hands failures to NavigationViewModel. Any UiComponent it reports back returns to onEvent as
      * a LoginEvent.Error.
